When the game catalog fails to initialize, the screen just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A brief network problem therefore looks like an empty catalog.

After a failed start, show a short message in Chinese in the middle of the screen saying that loading failed and that tapping it tries again. A tap should hide the message and repeat the same initialization. If that fails too, the message should come back. A successful first start should look exactly as it does today.

The screen sets its layout, calls `initViews()` and then asks `HXADGameH5` to initialize, passing an anonymous `HXInterfaceGameInit`. Only the success callback does anything for the user. `initFail()` has an empty body, and the comment above the init call says the consequence outright: the adapter is created only in `initSuccess`, so after a failure the list stays empty. `onResume` does not help either, because it skips the refresh while `gameListAdapter` is null.

So the gap has two halves. The user gets no sign that anything went wrong, and nothing on the screen starts a second attempt, because the init call sits directly in `onCreate` and runs once per activity instance. The task center opens this screen with a plain `startActivity`, so a user who lands on the blank page has to go back and enter again, without any hint that this could help.

To repeat the initialization I need it in a place that can be called more than once. Moving the existing call into a private `initGame()` does that with the same arguments and the same listener, and `onCreate` simply calls it after `initViews()`. The comment about the adapter moves along with the call and remains true: after a failure the list itself is still empty, and the message lies over it. Retrying silently from `onResume` would be the other obvious option, but it would leave the user staring at a blank page until they happened to leave and return, and it would still explain nothing. An automatic retry loop would hammer the service while the device is offline. A tap keeps the decision with the user.

For the message I create a `TextView` in code and attach it with `addContentView`, centered through `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity is honored whatever root the layout resource has. Putting a new view into the layout resource would mean a second file and another id lookup through `Utils.getIdByName`, which is more than one line of text deserves. Because the view wraps its content and sits in the middle, it should not cover the return button, which is probably at the top; that is worth a glance on a device. Padding scaled by the display density gives it a comfortable touch area.

The order inside the click handler matters. It sets the view to `GONE` first and calls `initGame()` second. If init fails synchronously, `showRetryHint()` runs inside that call and makes the view visible again; the reverse order would hide the message that had just come back and return us to the blank page. Hiding it first also means that an impatient double tap cannot start two initializations side by side, since the target is gone while an attempt is pending.

Take two failures in a row. Today the first `initFail()` does nothing, `gameListAdapter` remains null and there is no second attempt at all. With the change the first failure creates `tvRetry` with the text 加载失败，点击重试 and shows it, the tap hides it and runs init again, and the second failure finds `tvRetry` non-null, so it only switches the visibility back instead of stacking another view. When the very first attempt succeeds, `showRetryHint()` is never called, `tvRetry` stays null and the screen is what it is now.

One thing rests on code elsewhere: `HXADGameH5` has to accept another `init` after a failed one without a `destroy` in between. It probably does, since the same singleton is initialized again each time the screen is reopened, but that still has to be checked. A failure that arrives after the user has left would merely add a text view to a closed window, which is harmless.

A test should drive the listener through a failure and check that the message is visible, then click it and check that it is hidden and that init is called a second time with the activity entrance type. A second failure should show the same view again, with only one such view attached. A direct success should leave no message on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the game catalog screen. It initializes HXADGameH5 with the activity entrance type; when
  * init succeeds it loads the list interstitial or full-screen ad and fills the ListView with the
- * loaded sections, led by a recent-games section built from GameReport. onResume rebuilds the list
+ * loaded sections, led by a recent-games section built from GameReport. When init fails it shows a
+ * centered hint that runs init again when tapped. onResume rebuilds the list
  * so games opened in the meantime appear in that section, and onDestroy frees the ads, notifies
  * cp_game_delegate and destroys HXADGameH5.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.ads.interstitial.InterstitialAD;
@@ -27,6 +31,8 @@
 public class HXADActivityGameList extends Activity {
     private ListView lvGameList;
     private GameListAdapter gameListAdapter;
+    // Created on the first initFail and reused for later ones.
+    private TextView tvRetry = null;
 
     private InterstitialAD ad_interstitial = null;
     private FullscreenVideoAD ad_fullscreen = null;
@@ -37,7 +43,10 @@
         setContentView(Utils.getIdByName(this,"hx_mini_game_list_activity","layout"));
 
         initViews();
+        initGame();
+    }
 
+    private void initGame() {
         // The adapter is created only in initSuccess; before that, or after initFail, the list
         // stays empty and onResume skips refresh because gameListAdapter is null.
         HXADGameH5.getInstance().init(this, HXADConfig.ENTRANCE_TYPE.ACTIVITY, new HXInterfaceGameInit() {
@@ -51,8 +60,34 @@
 
             @Override
             public void initFail() {
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Shows a centered hint over the empty list; tapping it hides the hint and runs init again.
+     */
+    private void showRetryHint() {
+        if (tvRetry == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before init, since initFail may show it again right away.
+                    tvRetry.setVisibility(View.GONE);
+                    initGame();
+                }
+            });
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
